A search request can carry several query molecules, and today they are not treated alike. All of them share one options object, and every match changes it: Markush matching, the stereo model and the tautomer mode are set, and in some duplicate searches another data S-group comparator is added on each pass. So the second query is screened and matched under different options than the first. The target is also standardized again for every query that reaches a match, and a standardizer is borrowed and returned each time. Every query should see the same options and the same target.

At present `search` builds one `MolSearchOptionsAdapter` from the request and uses it to parse the query and the target. It then uses the same object to screen and to match every query molecule. `matchCount` does the same with its substructure-based options. `createMolSearch` writes into whatever options it receives. For a Markush target it turns on `setMarkushEnabled(true)`. It can move tautomer mode 2 to 1. It always sets an equality mode, resolves stereo model 3 through `setStereoModel`, and sets both absolute-stereo flags. The private `search` goes further: for a duplicate search that calculates the target's generic tautomer under a regionalized-compatible equality mode, it calls `addUserComparator(new DataSgroupComparator(2, "BEC"))` on the options and sets them back.

Because the object is shared, the first query is screened and matched with the options as the request gave them. Every later query sees what the earlier matches left behind.

Take a Markush target (structure type 3) with screen data, a substructure search, stereo model 3 and two query molecules. The first query reaches `screen` with stereo model 3 and Markush matching not yet switched on, and `DefaultMarkushScreenOptions` is built from that. Its match then sets Markush on and stereo model 0. The second query is screened under those changed options. A second case is a duplicate search with two queries in a regionalized-compatible equality mode. The first match adds one comparator and the second adds another, so the second query is compared with two identical data S-group comparators. Nothing in the request asked for that.

The target has a similar problem. `match` borrows a standardizer per query and hands it back in its own finally block. The private `search` then calls `standardizer.standardize(targetMol.asMolecule())` on the shared target each time. With target standardization on, a two-query `matchCount` standardizes the same molecule twice. The first query also runs `ExpansionUtilHelper.isMarkushMolecule` on the target before standardization, while the second runs it after. Standardization may well be idempotent for the default "aromatize..removeexplicitH", but a configured standardizer need not be. Even when the result is the same, the work is repeated for nothing.

My fix is to give each query its own options object, built afresh from the request in exactly the way the first query's options are built now. `createSearchOptions` already does this deterministically from the search type and the options string. For `matchCount` I move its two construction lines into a small private helper so that parsing and each query use the same recipe. I considered copying the options object instead. The file has no copy method for the adapter, though, and rebuilding from the request is what the code already trusts to give the right starting state. It costs only a parse of the options string per query, which is small next to a structure match.

The parse-time object stays as it is for `queryToMol` and `targetStringToMol`. I am assuming those two only read the options and do not change them. That probably holds for `QueryWithSource.getQueriesWithSource`, but it still has to be checked. If it did write into them, the first query would lose those changes under the new scheme.

For the target, I want one preparation step per request. It records whether the original target may be Markush, when the request is a duplicate search that calculates the target's generic tautomer, and it does this before any standardization. Then it standardizes the target in place if target standardization is asked for. This keeps the first query's current behaviour: the Markush check sees the target as read, and standardization comes after. Every later query now sees the same state. The private `search` receives that precomputed flag instead of a standardizer. Under the same condition as before it still calls `setOrigTargetMayBeMarkush` and adds the comparator, now to a fresh options object. It no longer standardizes the target itself. The comment on that branch still holds. `createStandardizer` returns null when nothing needs standardizing, and a new helper, `recycleStandardizer`, relies on that null in the same way the old finally block in `match` did.

Borrowing moves out of `match` into the two public methods. Each keeps the standardizer in a local variable and hands it back in a finally block, so it returns to `Pools` whether the request matches, fails or throws.

In `search` I keep the borrowing lazy. Preparation happens only once a query has passed screen and the search is not a similarity search. Today a request whose queries all fail screen never touches a standardizer or the target's chemistry, and a standardization error could not turn a clean false into an error. I keep that. A similarity search still returns straight from screen, which reads `molSearchInfo.getTarget()` and not the parsed target. In `matchCount` every query is matched, so I prepare eagerly once the target is known, except when no query molecules were read. Then I return 0 at once, as the empty loop does now, without borrowing anything.

`match` becomes thinner. It takes the request's standardizer and the precomputed Markush flag. It passes the standardizer to `createMolSearch` only when query standardization is asked for, exactly as before, and no longer has a finally block of its own. `createMolSearch` still derives a query standardizer with `StandardizerUtil.createQueryStandardizer` for non-duplicate searches, and probably gets a new object back, so the shared instance is left alone. Several comments become false and need mending: the class header about one options object and one standardizer per match, the `createMolSearch` note that its changes carry over to later queries, the `createStandardizer` note that `match` skips recycling, and the doc comments of `match`, `matchCount` and the private `search`.

Some edge cases need care. If `createStandardizer` throws, the local is still null and nothing is recycled. If preparation throws, the standardizer is already held and the finally block returns it. In `search` the finally block belongs to the inner try, so a `MolFormatException` is still turned into `StructureFormatException` ("Invalid query" or "Invalid target" as before) and then reaches `RmiExceptionHandler`, with the standardizer already returned. The early return on the first match and the first similarity pass is unchanged. So is the summing in `matchCount`: two queries that match 2 and 3 times still give 5. Results differ only where later queries used to inherit state.

Here are the two cases under the new scheme. In the Markush substructure case, each of the two queries is screened under stereo model 3 with Markush matching as the request set it. Each then gets Markush on and stereo model 0 in its own match. In the duplicate case, each query's options hold exactly one data S-group comparator. With target standardization on, a two-query `matchCount` standardizes the target once and borrows one standardizer.

A test should pin down a few things. A duplicate search with several queries should give the same answer whatever order the queries come in. A Markush-screened request should screen the second query as it screens the first. A matchCount request with target standardization on should give each query the same count as a single-query request for that query. A request whose queries all fail screen should still return false without error. `printMol` is untouched, so the existing test that calls it keeps working, and `JccServer` still constructs the class as before.

@@ -2,10 +2,12 @@
  * Answers RMI requests that ask whether a stored target structure matches a query, or how many
  * times it matches. search builds search options from the request, parses the query into one or
  * more molecules and the target into a ChemicalStructure, then screens each query and runs a full
- * match only for those that pass; matchCount skips screening and sums counts over the queries. For
- * each match a standardizer is borrowed from Pools and handed back in a finally block. One options
- * object serves every query of a request, and createMolSearch changes it along the way. Markush
- * targets are parsed through a static handler cache shared by all calls.
+ * match only for those that pass; matchCount skips screening and sums counts over the queries. A
+ * request borrows at most one standardizer from Pools and hands it back in a finally block; the
+ * target is checked and standardized once, before its first full match. Every query is screened
+ * and matched under its own options object, built afresh from the request, so what createMolSearch
+ * changes for one query never reaches the next. Markush targets are parsed through a static
+ * handler cache shared by all calls.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -89,6 +91,7 @@
             // parse failed: a list that is still null means the query could not be read.
             List<Molecule> queryMolecules = null;
             ChemicalStructure targetMolecule = null;
+            Standardizer standardizer = null;
             try {
                 final MolSearchOptionsAdapter opt = createSearchOptions(molSearchInfo);
                 queryMolecules = queryToMol(molSearchInfo, opt);
@@ -96,18 +99,31 @@
                 if (targetMolecule == null) {
                     return false;
                 }
+                // The target is prepared before the first full match only, so a request whose
+                // queries all fail screen, or a similarity search, never borrows a standardizer.
+                boolean targetPrepared = false;
+                boolean origTargetMayBeMarkush = false;
                 // The loop stops at the first query that matches, so later queries are neither
                 // screened nor matched.
                 for (Molecule queryMolecule : queryMolecules) {
-                    if (screen(molSearchInfo, queryMolecule, opt)) {
+                    // Fresh options for every query: createMolSearch and search change the options
+                    // they are given, and those changes must not reach the next query.
+                    final MolSearchOptionsAdapter queryOpt = createSearchOptions(molSearchInfo);
+                    if (screen(molSearchInfo, queryMolecule, queryOpt)) {
                         if (screenCountProbe.isActive()) {
                             screenCountProbe.count();
                         }
-                        if (opt.getSearchType() == SearchConstants.SIMILARITY) {
+                        if (queryOpt.getSearchType() == SearchConstants.SIMILARITY) {
                             // do not match when doing a fingerprint search
                             return true;
                         }
-                        if (match(molSearchInfo, opt, queryMolecule, targetMolecule, false) > 0) {
+                        if (!targetPrepared) {
+                            standardizer = createStandardizer(molSearchInfo.getStructureType(), molSearchInfo.getStandardizationInfo());
+                            origTargetMayBeMarkush = prepareTarget(molSearchInfo, queryOpt, targetMolecule, standardizer);
+                            targetPrepared = true;
+                        }
+                        if (match(molSearchInfo, queryOpt, queryMolecule, targetMolecule, standardizer,
+                                origTargetMayBeMarkush, false) > 0) {
                             return true;
                         }
                     }
@@ -122,6 +138,8 @@
                 } else {
                     throw new StructureFormatException("Invalid target", mfe);
                 }
+            } finally {
+                recycleStandardizer(standardizer);
             }
         } catch (Throwable tbl) {
             RmiExceptionHandler.handleError(logger, tbl);
@@ -174,67 +192,81 @@
 
     /**
      * Starts from substructure search before the options string is applied, skips screening and sums the
-     * counts over all query molecules. A missing target gives 0, as does a handler that returns.
+     * counts over all query molecules. A missing target gives 0, as does a handler that returns, and
+     * a target without query molecules gives 0 without borrowing a standardizer. Otherwise the
+     * target is prepared once and every query is matched under options built afresh from the
+     * request.
      */
     public int matchCount(MolSearchParams molSearchInfo) throws RemoteException {
+        Standardizer standardizer = null;
         try {
-            MolSearchOptionsAdapter opt = new MolSearchOptionsAdapter(SearchConstants.SUBSTRUCTURE);
-            opt.setOptions(molSearchInfo.getOptions());
+            MolSearchOptionsAdapter opt = createMatchCountOptions(molSearchInfo);
 
             List<Molecule> queryMolecules = queryToMol(molSearchInfo, opt);
 
             final ChemicalStructure targetMolecule = targetStringToMol(molSearchInfo, opt);
-            if (targetMolecule == null) {
+            if (targetMolecule == null || queryMolecules.isEmpty()) {
                 return 0;
             }
+
+            standardizer = createStandardizer(molSearchInfo.getStructureType(), molSearchInfo.getStandardizationInfo());
+            final boolean origTargetMayBeMarkush = prepareTarget(molSearchInfo, opt, targetMolecule, standardizer);
 
             // Counts add up across queries, so two queries matching 2 and 3 times give 5.
             int match = 0;
             for (Molecule queryMolecule : queryMolecules) {
-                match += match(molSearchInfo, opt, queryMolecule, targetMolecule, true);
+                final MolSearchOptionsAdapter queryOpt = createMatchCountOptions(molSearchInfo);
+                match += match(molSearchInfo, queryOpt, queryMolecule, targetMolecule, standardizer,
+                        origTargetMayBeMarkush, true);
             }
             return match;
         } catch (Throwable tbl) {
             RmiExceptionHandler.handleError(logger, tbl);
             return 0;
-        }
+        } finally {
+            recycleStandardizer(standardizer);
+        }
+    }
+
+    /**
+     * Options for matchCount: substructure search with the request's options string applied on
+     * top. Called once for parsing and once per query, so each query starts from the same state.
+     */
+    private MolSearchOptionsAdapter createMatchCountOptions(final MolSearchParams molSearchInfo) throws Exception {
+        final MolSearchOptionsAdapter opt = new MolSearchOptionsAdapter(SearchConstants.SUBSTRUCTURE);
+        opt.setOptions(molSearchInfo.getOptions());
+        return opt;
     }
 
     /**
      * Builds a fresh MolSearch for one query and runs it against the target, giving 1 or 0 for a
-     * plain match or the match count when reportMatchCount is set. The same standardizer serves
-     * the query side and the target side, each only when its flag asks for it; createMolSearch may
-     * derive a query-specific standardizer from it. It goes back to Pools in the finally block
-     * even when the search throws.
+     * plain match or the match count when reportMatchCount is set. The standardizer is the one the
+     * request borrowed; it serves the query side only when the query flag asks for it, and
+     * createMolSearch may derive a query-specific standardizer from it. The target was already
+     * prepared by prepareTarget, whose Markush answer comes in as origTargetMayBeMarkush; the
+     * caller hands the standardizer back to Pools.
      */
     private int match(MolSearchParams molSearchInfo, MolSearchOptionsAdapter searchOptions, Molecule queryMolecule,
-                      ChemicalStructure targetMolecule, boolean reportMatchCount) throws Exception {
+                      ChemicalStructure targetMolecule, Standardizer standardizer,
+                      boolean origTargetMayBeMarkush, boolean reportMatchCount) throws Exception {
         final SearchStandardizationParams standardizationInfo = molSearchInfo.getStandardizationInfo();
-        final Standardizer standardizer = createStandardizer(molSearchInfo.getStructureType(), standardizationInfo);
-
-        try {
-            beldetia.sss.search.MolSearch molSearch = createMolSearch(molSearchInfo.getStructureType(),
-                    queryMolecule,
-                    standardizationInfo.isQueryStandardizationNeeded() ? standardizer : null,
-                    searchOptions,
-                    molSearchInfo.isAbsoluteStereo(),
-                    molSearchInfo.getTautomerGenInfo());
-
-            return search(molSearchInfo.getStructureType(), molSearch,
-                    reportMatchCount, targetMolecule,
-                    standardizationInfo.isTargetStandardizationNeeded() ? standardizer : null,
-                    molSearchInfo.getTautomerGenInfo());
-
-        } finally {
-            if (standardizer != null) {
-                Pools.recycleStandardizer(standardizer.configuration, standardizer);
-            }
-        }
-    }
-
-    /**
-     * Returns null when neither side needs standardization, and match relies on that to skip
-     * recycling. Otherwise the request's configuration is used, or, when that is null, "aromatize"
+
+        beldetia.sss.search.MolSearch molSearch = createMolSearch(molSearchInfo.getStructureType(),
+                queryMolecule,
+                standardizationInfo.isQueryStandardizationNeeded() ? standardizer : null,
+                searchOptions,
+                molSearchInfo.isAbsoluteStereo(),
+                molSearchInfo.getTautomerGenInfo());
+
+        return search(molSearchInfo.getStructureType(), molSearch,
+                reportMatchCount, targetMolecule,
+                origTargetMayBeMarkush,
+                molSearchInfo.getTautomerGenInfo());
+    }
+
+    /**
+     * Returns null when neither side needs standardization, and recycleStandardizer relies on that
+     * to skip recycling. Otherwise the request's configuration is used, or, when that is null, "aromatize"
      * for structure type 4 and "aromatize..removeexplicitH" for every other type.
      */
     private Standardizer createStandardizer(int structureType, SearchStandardizationParams standardizationInfo) throws Exception {
@@ -253,6 +285,31 @@
         return standardizer;
     }
 
+    private void recycleStandardizer(final Standardizer standardizer) {
+        if (standardizer != null) {
+            Pools.recycleStandardizer(standardizer.configuration, standardizer);
+        }
+    }
+
+    /**
+     * Prepares the target once per request, before its first full match. For duplicate searches
+     * that calculate the target's generic tautomer it checks whether the target may be Markush,
+     * before any standardization, so the answer describes the target as read. Then it standardizes
+     * the target in place when a standardizer is given and target standardization is asked for.
+     * Returns the Markush answer, false when it is not asked for.
+     */
+    private boolean prepareTarget(final MolSearchParams molSearchInfo, final MolSearchOptionsAdapter searchOptions,
+                                  final ChemicalStructure targetMol, final Standardizer standardizer) throws Exception {
+        boolean origTargetMayBeMarkush = false;
+        if (isDuplicateSearch(searchOptions) && molSearchInfo.getTautomerGenInfo().isCalcTargetGenericTautomer()) {
+            origTargetMayBeMarkush = ExpansionUtilHelper.isMarkushMolecule(targetMol.asMolecule());
+        }
+        if (standardizer != null && molSearchInfo.getStandardizationInfo().isTargetStandardizationNeeded()) {
+            standardizer.standardize(targetMol.asMolecule());
+        }
+        return origTargetMayBeMarkush;
+    }
+
     private boolean isGenTautCalcNeededYet(boolean calcGenericTautomer, MolSearchOptionsAdapter searchOptions) {
         if (calcGenericTautomer) {
             return true;
@@ -316,8 +373,7 @@
 
     /**
      * Configures and returns an sss MolSearch for one query. It changes both the query molecule
-     * and the passed options object, so these changes carry over to later queries of the same
-     * request.
+     * and the passed options object, so callers pass an options object built for this query alone.
      */
     private beldetia.sss.search.MolSearch createMolSearch(final int targetType, final Molecule queryMolecule,
                                                           Standardizer standardizer,
@@ -416,14 +472,14 @@
 
     /**
      * Sets the target on the prepared MolSearch and returns its match count when isMatchCount is
-     * set, otherwise 1 on a match and 0 if there is none. Target standardization, when a
-     * standardizer is given, runs before the target is set.
+     * set, otherwise 1 on a match and 0 if there is none. The target comes already standardized
+     * by prepareTarget, which also supplied origTargetMayBeMarkush.
      */
     private int search(final int structureType,
                        final beldetia.sss.search.MolSearch molSearch,
                        final boolean isMatchCount,
                        final ChemicalStructure targetMol,
-                       final Standardizer standardizer,
+                       final boolean origTargetMayBeMarkush,
                        final TautomerSearchParams tautomerGenInfo) throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("isMatching: target=" + targetMol + ", calcTargetGenericTautomer=" + tautomerGenInfo.isCalcTargetGenericTautomer());
@@ -434,16 +490,13 @@
         // regionalized matching, they also add a data S-group comparator to the options and set
         // them back.
         if (isDuplicateSearch && tautomerGenInfo.isCalcTargetGenericTautomer()) {
-            molSearch.setOrigTargetMayBeMarkush(ExpansionUtilHelper.isMarkushMolecule(targetMol.asMolecule()));
+            molSearch.setOrigTargetMayBeMarkush(origTargetMayBeMarkush);
             TautomerTransformationMode tautomerEqualityMode = molSearch.getSearchOptions().getTautomerEqualityMode();
             if (tautomerEqualityMode.isRegionalizedMatchingCompatible()) {
                 MolSearchOptions mso = molSearch.getSearchOptions();
                 mso.addUserComparator(new DataSgroupComparator(2, "BEC"));
                 molSearch.setSearchOptions(mso);
             }
-        }
-        if (standardizer != null) {
-            standardizer.standardize(targetMol.asMolecule());
         }
         molSearch.setTarget(targetMol.asMolecule());
 
